The code boxes report completion at the wrong moments. A character typed into the last box calls the listener with whatever has been entered, even if earlier boxes are empty. Retyping one character in a finished code wipes the box after it, so the user must re-enter the rest before anything is reported. A listener that empties the boxes on receiving a pasted code makes the widget throw.

The listener should be called only when every box is filled, whichever box was filled last. Correcting one character should leave the others intact, and emptying the boxes from the listener should be safe.

The watcher treats "the last box received a character" as the same thing as "the code is complete". Its final branch runs only for the last box, joins the text of all boxes from 0 to codeCount-1 and hands the result to inputListener. Nothing in that branch checks whether any of those boxes is empty. The two conditions agree when someone types from left to right without stopping, and they come apart as soon as focus lands anywhere else.

Take six empty boxes and a user who focuses box 5, counting from 0, and types 7. Under the present lines the joined text is just "7", and onSuccess receives it as though it were a finished code. A caller that submits the code from that callback then probably sends one character to its server. With the new lines the same input calls nobody, because boxes 0 to 4 are empty.

The opposite error is in the middle branch. A single character in any box but the last calls setCodeAt(i + 1, ""), which focuses the next box and also empties it. For a fresh entry that is harmless, since the next box is empty anyway. For a correction it destroys input. With 123456 entered, emptying box 2 and typing 9 there leaves 1, 2, 9, an empty box, 5 and 6. Typing 4 into box 3 then empties box 4, and so on to the end, so fixing one character costs the retyping of everything after it.

These two faults have to be fixed together. If I only add an emptiness check to the last-box branch, a user who fills the last box first still loses that character when box 4 is typed, because box 4 clears box 5. If I only stop the clearing, a corrected middle box produces a full code that nobody hears about, because only the last box reports. So the single-character case should leave its neighbours alone, and every box should ask whether the code is now complete.

With both in place, the correction above ends at once: typing 9 into box 2 makes all six boxes non-empty, and the listener gets "129456". In the other example, after the stray 7 in box 5, typing 1 to 5 into boxes 0 to 4 gives "123457" on the fifth character. The check lives in one method, notifyIfComplete, which returns at the first empty box and otherwise passes on the joined text.

Moving focus without clearing raises a question about the next box when it already holds a character. If the cursor simply sits beside that character, the next keystroke makes a two-character text, which the watcher takes as something to spread, and spreading empties the boxes from there on. That would bring the loss back one step later. I therefore select the content of the next box as focus arrives, so a keystroke replaces it and counts as a single character again. On an empty box the selection is empty and typing feels as it does now.

This has a consequence worth accepting openly. Someone who corrects box 2 and keeps typing over boxes 3, 4 and 5 changes a complete code each time, so the listener is called each time with the current full text. I considered reporting a code only once until some box becomes empty, but then the caller would hold an outdated value after a further correction. A repeated call with a correct code is the better behaviour, and the doc comment on onSuccess should say that it can happen. A Delete press after a correction also meets a filled box where it used to meet an empty one, so it probably removes that character first.

Text of several characters keeps its meaning: boxes from the starting one onward are emptied and then receive one character each. The watcher and the paste handler both spell this out with their own loops, differing only in the starting box. The paste handler also calls setCodeAt(0, "") between its loops, which adds nothing, since the boxes are already empty and the first write focuses box 0. Both also end with the same cursor call, which has a fault of its own, so I want one fillCodeFrom that both use.

That fault is setSelection(1) on the last written box. Writing the final character fires that box's watcher, which calls the listener synchronously, and only afterwards does the cursor call run. If a listener rejects the pasted 123456 and empties the boxes with clearCodeAt, box 5 has length 0 by then, and asking for position 1 throws an IndexOutOfBoundsException. Using the current length of the box gives position 1 when the character is still there and 0 when it has been cleared, so both cases work.

Spreading must not report too often now that every box runs the completeness check. The order of work inside fillCodeFrom takes care of that. All boxes from the start onward are emptied before the first write, so the code cannot be complete until the last of them is filled, which is the final write or never. A flag that silences the watcher during the spread would also work, but it adds state that has to be reset properly, and the emptying is already there.

In the single-character case the report comes after the focus move. That way, a listener that empties the boxes and returns to the first one has the last word, and the watcher does not pull focus away from where the caller put it. For a spread, the cursor call that follows the report touches only the selection in one box and does not request focus, so the same holds there.

setCodeAt and clearCodeAt stay public with the same signatures. Both, and now the forward move, need the same steps to make a box focusable and focus it, so those go into focusCodeAt, which returns the box. The observable difference for callers of setCodeAt comes through the watcher: a single character written from outside no longer empties the following box, and it reports when it completes the code, whichever index it went to. The comments that say only the last box reports become false and need new wording, at the top of the class and in setCodeAt.

Tests should pin the cases where the two conditions differ. A character in the last of six empty boxes must call nobody, and filling the other five afterwards must give one call with all six characters. Replacing box 2 of 123456 with 9 must give "129456" and leave boxes 3 to 5 as they were, with box 3 focused and its content selected.

Spreading deserves its own cases. Pasting 123456 into six boxes must give exactly one call, and pasting 123 must give none and leave focus on box 3. Pasting a full code with a listener that calls clearCodeAt on every box must return normally with all boxes empty. Spreading 56 from box 4 while box 0 is empty must stay silent, since reaching the last box no longer means that the code is finished.

@@ -3,8 +3,8 @@
  * Each box's id is set to its index in editTexts, and the text watcher and Delete handler read
  * that id to find neighbouring boxes. Typed or pasted text is spread one character per box through
  * setCodeAt, which focuses the target box before setting its text, so each write re-enters that
- * box's watcher and advances focus. A character landing in the last box joins every box's text and
- * passes it to inputListener.
+ * box's watcher and advances focus. A single character leaves the other boxes as they are, and once
+ * no box is empty the watcher joins every box's text and passes it to inputListener.
  */
 package com.tellalor.sing.login.widget;
 
@@ -150,26 +150,15 @@
                             // "123" in box 1 fills boxes 1, 2 and 3, and each write re-enters this
                             // watcher as a single character.
                             if (msg.length() > 1 && i < codeCount - 1) {
-                                for (int j = i; j < editTexts.size(); j++) {
-                                    editTexts.get(j).setText("");
+                                fillCodeFrom(i, msg);
+                            } else {
+                                // One character leaves the other boxes as they are. Focus moves on
+                                // and selects what the next box holds, so that typing replaces it.
+                                if (i < codeCount - 1) {
+                                    focusCodeAt(i + 1).selectAll();
+                                    editText.setBackground(getResources().getDrawable(R.drawable.shape_verify_code_input_box_bg));
                                 }
-                                for (int j = 0; j < msg.length(); j++) {
-                                    int k = i + j;
-                                    setCodeAt(k, msg.charAt(j) + "");
-                                }
-                                editTexts.get(i + msg.length() - 1).setSelection(1);
-                            } else if (i < codeCount - 1) {
-                                setCodeAt(i + 1, "");
-                                editText.setBackground(getResources().getDrawable(R.drawable.shape_verify_code_input_box_bg));
-                            } else {
-                                msg = "";
-                                for (int j = 0; j < codeCount; j++) {
-                                    msg += editTexts.get(j).getText();
-                                }
-                                //输入完毕
-                                if (inputListener != null) {
-                                    inputListener.onSuccess(msg);
-                                }
+                                notifyIfComplete();
                             }
                         } else {
                             editText.setText("");
@@ -203,14 +192,7 @@
                     // Filling the last box this way also fires the completion callback through its
                     // watcher.
                     if (message.length() <= codeCount && message.length() > 0) {
-                        for (int j = 0; j < editTexts.size(); j++) {
-                            editTexts.get(j).setText("");
-                        }
-                        setCodeAt(0, "");
-                        for (int j = 0; j < message.length(); j++) {
-                            setCodeAt(j, message.charAt(j) + "");
-                        }
-                        editTexts.get(message.length() - 1).setSelection(1);
+                        fillCodeFrom(0, message);
                     }
                     return false;
                 }
@@ -256,27 +238,65 @@
 
         // Focus moves before the text is cleared, so the box is focused when its watcher runs. The
         // index must be within 0 to codeCount-1.
+        focusCodeAt(index).setText("");
+
+    }
+
+    /**
+     * 设置验证码
+     */
+    public final void setCodeAt(int index, String content) {
+
+        // Setting non-empty text fires that box's watcher, so a single character here moves focus
+        // to the next box, if there is one, and reports the code when no box is empty any more.
+        focusCodeAt(index).setText(content);
+
+    }
+
+    /**
+     * 将焦点移到指定位置的输入框
+     */
+    private EditText focusCodeAt(int index) {
         EditText editText = editTexts.get(index);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.setText("");
-
-    }
-
-    /**
-     * 设置验证码
-     */
-    public final void setCodeAt(int index, String content) {
-
-        // Setting non-empty text fires that box's watcher, so a single character here moves focus
-        // to the next box or, in the last box, reports the full code.
-        EditText editText = editTexts.get(index);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        editText.setText(content);
-
+        return editText;
+    }
+
+    /**
+     * 从指定位置开始，每个输入框填入一个字符
+     */
+    private void fillCodeFrom(int start, String text) {
+        // Every box from start onward is emptied first, so the code cannot be complete before the
+        // final character is written and the listener is called at most once.
+        for (int i = start; i < editTexts.size(); i++) {
+            editTexts.get(i).setText("");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            setCodeAt(start + i, text.charAt(i) + "");
+        }
+        // The listener may have emptied the boxes by now, so the cursor goes to the end of
+        // whatever the last written box still holds.
+        EditText last = editTexts.get(start + text.length() - 1);
+        last.setSelection(last.length());
+    }
+
+    /**
+     * 所有输入框都已填写时，通知监听
+     */
+    private void notifyIfComplete() {
+        StringBuilder code = new StringBuilder();
+        for (EditText editText : editTexts) {
+            if (editText.length() == 0) {
+                return;
+            }
+            code.append(editText.getText());
+        }
+        //输入完毕
+        if (inputListener != null) {
+            inputListener.onSuccess(code.toString());
+        }
     }
 
     /**
@@ -289,7 +309,8 @@
     public interface OnInputCompleteListener {
 
         /**
-         * 验证码输入完成
+         * 验证码输入完成，仅在所有输入框都已填写时回调；
+         * 之后若修改其中某一格，会以新的验证码再次回调
          *
          * @param code 输入的验证码
          */
